When one ad adapter throws during setup in loadSdkAsync, all other setups still running are cancelled. The shared initialized flag stays unset and the app view model is not notified, so one bad adapter costs us every ad source. Adapters should succeed or fail independently within the existing time limit. Initialization should complete unless every adapter fails. An adapter's own internal timeout should count as its failure and not surface to the caller as a cancellation, while cancelling the run itself must still propagate. The manager should also expose which adapters are ready, failed, timed out or still pending.

I start with how loadSdkAsync runs the setups. It opens a coroutineScope, starts one async on Dispatchers.IO per entry of newInstanceMap, and waits for all of them with awaitAll inside withTimeoutOrNull. The time limit itself is handled sensibly: when it expires, the pending setups are cancelled and the following steps still run. A thrown exception gets no such treatment, and that is the gap I want to close.

The cause is structured concurrency. In a coroutineScope, a child async that fails with an ordinary exception cancels the scope, and with it every sibling that is still running. The exception then leaves the scope and lands in the catch for Exception, which only logs "loadSdkAsync error". The lines that set initialized and increment SessionHolder.counter are inside the scope after the wait, so they never run. The result is odd: an adapter that hangs for the full limit does less harm than one that fails quickly.

A concrete case makes this clear. Take three adapters a, b and c, where a throws an IOException after 1 second, b needs 3 seconds and c needs 5. Under the present lines b and c are cancelled at about 1 second, the exception is logged, and initialized keeps the value false. Under the new lines a is recorded as FAILED, the wait goes on until c finishes at about 5 seconds, b and c are READY, and initialized becomes true.

There is a second, less obvious path. An adapter may use withTimeout internally, and its expiry arrives as a TimeoutCancellationException, which is a CancellationException. Today awaitAll rethrows it, and the catch for CancellationException passes it on to whoever called loadSdkAsync. If a finishes and b hits its own timeout, the caller sees a cancellation although nobody cancelled the run. With the new lines b is simply FAILED, a is READY, and loadSdkAsync returns normally.

The obvious alternative is to swap coroutineScope for supervisorScope. That stops the siblings from being cancelled automatically, but it is not enough here. awaitAll would still throw as soon as the first Deferred fails, the scope body would end with that exception, and the remaining setups would be cancelled after all. I would have to await each Deferred separately and sort out its exception there, and the adapter's own timeout would still need special treatment.

So I contain the exception where it occurs. A small private function, runSetup, executes one setup, catches what it throws and records the outcome. From the point of view of awaitAll every async then completes normally, so the existing wait keeps its shape and its limit of INIT_TIMEOUT_SECONDS times 1000 ms. The setup is passed in as a suspend lambda, so the call to setupAdapter keeps its three arguments and runSetup does not need to know the adapter type.

Catching Exception in a coroutine needs care, because it also catches genuine cancellation. The first statement in the catch is therefore currentCoroutineContext().ensureActive(). If the caller has cancelled the run, or the limit has passed and the Deferred was cancelled, this throws and the cancellation goes on as it should. If the coroutine is still active, the exception belongs to the adapter, whatever its class, and it counts as a failure. An Error is not caught by runSetup, so it still ends the whole run.

For the outcomes I use an enum, SetupState, with PENDING, READY, FAILED and TIMED_OUT. A boolean would not do, since a failed adapter and one that ran out of time call for different conclusions. Each run creates its own ConcurrentHashMap, fills it with PENDING and publishes it through adapterStates. Because the map belongs to one run, two overlapping runs judge only their own adapters, and readers see the run that started most recently with something to set up.

The property belongs on the instance and not in the companion. BlHomepageActivity already obtains the manager through AdPositionManager.instance, so the outcomes are within its reach, and nothing about that access changes. The setter is private and the exposed type is a read-only Map. The reference is volatile because loadSdkAsync probably runs on a different thread from the code that reads the outcomes.

The order of writes around the limit matters. When the wait gives up, I turn every PENDING entry into TIMED_OUT with the three-argument replace and then cancel the Deferreds. The replace is atomic, so an adapter that became READY a moment earlier keeps that state. A failure is also recorded only over PENDING, so it cannot overwrite TIMED_OUT. READY is written unconditionally, because a blocking setup that ignores cancellation may well finish late and is then usable.

Next comes the question of when the run counts as initialized. Today a timeout does not prevent it, even if no adapter has finished, and I keep that. I only withhold the flag when every state is FAILED, which preserves today's result for a run in which nothing works: initialized stays false, there is no counter increment, and a later run can try again. With a single adapter that throws, the flag therefore stays false both before and after the change.

If the caller cancels the run, awaitAll throws the CancellationException and the existing catch passes it on. The entries that were still open stay PENDING in that case. I considered a separate state for this, but a cancelled run has no verdict about its adapters, so I document the meaning on the enum constant instead. Logging changes slightly: a failing setup now produces its own message with the adapter name, and the general "loadSdkAsync error" message remains for problems outside the individual setups.

Some comments have to follow. The file header says that loadSdkAsync sets the flag and notifies the view model after the parallel setup, which now depends on at least one adapter not having failed. The KDoc of loadSdkAsync should mention independent failures, and the comment at the flag should state the new condition. The note on the 20 seconds stays correct as long as it no longer claims that the steps below run either way.

Tests should pin down the mixed case first: one throwing adapter and one slow but successful one must give FAILED and READY, with initialized true. Further cases are all adapters failing, which leaves initialized false, and an adapter whose own withTimeout expires, which must not make loadSdkAsync throw. A setup that suspends past the limit should end as TIMED_OUT with initialized true. Finally, cancelling the calling coroutine must still surface as a CancellationException. Because initialized is shared by all instances, each test has to reset it to false first.

@@ -3,9 +3,10 @@
  * need. fetchPositions allows one request per ten seconds, sends sessionId and positionLimit, and
  * saves each successful result as JSON to internal storage through saveResult. loadSdkAsync takes
  * the loaded slot ids from prefs, gets adapter instances from cache and runs their setup in
- * parallel under a time limit. It then sets the shared initialized flag and notifies the app view
- * model. The companion fields hold the latest instance and its application context, which
- * saveResult needs.
+ * parallel under a time limit. The outcome of each adapter is kept in adapterStates, and a failing
+ * adapter does not stop the others. Unless every setup failed, loadSdkAsync then sets the shared
+ * initialized flag and notifies the app view model. The companion fields hold the latest instance
+ * and its application context, which saveResult needs.
  */
 package app.ads2
 
@@ -27,12 +28,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import mix.adapter.AdapterRegistry
 import network.AdClient
 import app.session.SessionHolder
 import storage.PositionStorage
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /** 广告位管理 */
 class AdPositionManager(context: Context) {
@@ -69,7 +73,18 @@
     // region sdk initialization
 
     /**
+     * Setup outcome per adapter name, taken from the latest [loadSdkAsync] run that had adapters to
+     * set up. Empty before the first such run, and updated while a run is in progress.
+     */
+    @Volatile
+    var adapterStates: Map<String, SetupState> = emptyMap()
+        private set
+
+    /**
      * 并发初始化各广告适配器，最多等待 [INIT_TIMEOUT_SECONDS] 秒
+     *
+     * Adapters succeed or fail independently of each other, see [adapterStates]. The SDK counts as
+     * initialized unless every adapter failed.
      */
     suspend fun loadSdkAsync() {
         try {
@@ -86,20 +101,36 @@
                 return
             }
             coroutineScope {
+                // Each run has its own map, so overlapping runs do not mix their outcomes.
+                val states = ConcurrentHashMap<String, SetupState>()
+                newInstanceMap.keys.forEach { states[it] = SetupState.PENDING }
+                adapterStates = states
+
                 val deAsync = newInstanceMap.map { (name, adapter) ->
-                    async(Dispatchers.IO) { adapter.setupAdapter(name, slotIds, this@AdPositionManager) }
+                    async(Dispatchers.IO) {
+                        runSetup(name, states) {
+                            adapter.setupAdapter(name, slotIds, this@AdPositionManager)
+                        }
+                    }
                 }
                 // Waits at most 20 seconds (INIT_TIMEOUT_SECONDS times 1000 ms) for all setups to
-                // finish. On timeout the pending setups are cancelled, and the steps below run
-                // either way.
-                withTimeoutOrNull(INIT_TIMEOUT_SECONDS * 1000L) {
+                // finish. On timeout the pending setups are marked and cancelled.
+                val finished = withTimeoutOrNull(INIT_TIMEOUT_SECONDS * 1000L) {
                     deAsync.awaitAll()
                     true
-                } ?: deAsync.forEach { it.cancel() }
+                }
+                if (finished == null) {
+                    states.keys.forEach {
+                        states.replace(it, SetupState.PENDING, SetupState.TIMED_OUT)
+                    }
+                    deAsync.forEach { it.cancel() }
+                }
+                BlLogger.d { "initAdsSdk: adapter states $states" }
 
                 // The flag lives in the companion and is shared by all instances. Once it is true,
-                // later runs skip the counter increment and the notification.
-                if (!initialized) {
+                // later runs skip the counter increment and the notification. It stays false when
+                // every adapter failed, so that a later run can still complete the initialization.
+                if (!initialized && states.values.any { it != SetupState.FAILED }) {
                     initialized = true
                     SessionHolder.counter.incrementAndGet()
                     BlLogger.d { "initAdsSdk: finished, start time $startTime" }
@@ -117,6 +148,44 @@
         } catch (e: Exception) {
             BlLogger.d { "loadSdkAsync error: $e" }
         }
+    }
+
+    /**
+     * Runs one adapter setup and records its outcome in [states]. An exception thrown by [setup]
+     * ends here, so it neither cancels the other setups nor aborts the run.
+     */
+    private suspend fun runSetup(
+        name: String,
+        states: ConcurrentHashMap<String, SetupState>,
+        setup: suspend () -> Unit
+    ) {
+        try {
+            setup()
+            // A setup that ignores cancellation can finish after the limit. It is ready all the
+            // same, so this also replaces TIMED_OUT.
+            states[name] = SetupState.READY
+        } catch (e: Exception) {
+            // Rethrows a cancellation of this coroutine. An adapter's own timeout is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            states.replace(name, SetupState.PENDING, SetupState.FAILED)
+            BlLogger.d { "setupAdapter $name error: $e" }
+        }
+    }
+
+    /** 适配器初始化状态 */
+    enum class SetupState {
+        /** Not finished yet, or the whole run was cancelled before the setup finished. */
+        PENDING,
+
+        /** The setup returned normally. */
+        READY,
+
+        /** The setup threw an exception within the time limit. */
+        FAILED,
+
+        /** The setup was still pending when the time limit passed. */
+        TIMED_OUT
     }
 
     companion object {
